Member selection can only be switched one person at a time: the callback that adds or removes a login id accepts a single member. A "select everyone in this group" toggle therefore has to replace the selection once per member. Let the same callback take a whole list of members and add or remove them all in one update, leaving other selected ids alone. Single-member toggles must behave as they do now.

Selector 5 casts its first capture straight to HubMember, reads loginId, and replaces the set held in the observable state with one that has that id added or removed, depending on the Boolean argument. That suits a checkbox on one row. For a toggle over a group there is no direct route: passing a list fails on the cast with a ClassCastException, and calling one callback per member assigns the state once for each of them, so observers can see half-selected groups along the way.

I want the group case to be the same action on more members, so I let selector 5 accept a List of HubMember as its first capture as well as a single HubMember. The alternative is a new selector number. I prefer not to claim one, because the class comment says captures are interpreted per selector, and a number that looks free here could still be meant for something elsewhere; that would have to be checked first. A list under selector 5 cannot work today, so no working caller can depend on what it does. The callers I know of use selectors 2, 19, 20 and 29, and none of those is affected.

For a list, I copy the current set into a LinkedHashSet, apply every login id to the copy, and assign the state once at the end. Copying matters: mutating the set already held by the state would change a value observers have been given, and might not register as a change at all. Say the state holds {b, x} and the group is members a and b. At present the list capture throws before the state is touched. With the new branch, true gives {b, x, a} and false gives {x}. In both cases x survives, because it is not in the group. With a single member a and true, the state {b, x} still goes through CollectionOps.plus with the id a, exactly as it does now.

Some edges follow from this. Adding an id that is already selected does nothing, since the copy is a set, and removing an absent one is equally harmless. Unticking a group also clears members who were ticked individually beforehand, which is what a group toggle should mean. An empty list assigns an equal copy, which is probably ignored by the state but is harmless either way. If the list holds something other than a HubMember, the cast fails inside the loop, before the assignment, so the selection is never left half updated.

The file comment should mention the two accepted shapes, since it is where the capture types are explained. Tests should pin down both directions for a list with a partly selected group, that the state is assigned once, that the previous set instance is unchanged, and that a single HubMember still adds and removes only its own id. The screen that offers the group toggle still has to pass the list in; that wiring is separate.

@@ -5,7 +5,9 @@
  * remove ids in observable set state. Others store a per-mail string in observable map state,
  * forward edited text to the setup view model, or turn a record entry into a comma-joined text
  * row. The meaning and type of both captures and of the argument depend on the selector, so a
- * mismatched construction fails with a ClassCastException inside invoke.
+ * mismatched construction fails with a ClassCastException inside invoke. Selector 5 accepts two
+ * shapes for its first capture: a single member, or a list of members that are added or removed
+ * together.
  */
 package unnamed;
 
@@ -140,11 +142,27 @@
                 return unit;
             }
             case 5: {
+                MutableState observableState = (MutableState)second;
+                boolean selected = ((Boolean)object).booleanValue();
+                if (first instanceof List) {
+                    // A group of members is applied to one copy of the current set, so the state is
+                    // assigned once and ids outside the group are kept. Example: {b, x} with
+                    // members a and b gives {b, x, a} for true and {x} for false.
+                    Set memberIds = new LinkedHashSet<>((Set)observableState.getValue());
+                    for (HubMember member : (List<HubMember>)first) {
+                        if (selected) {
+                            memberIds.add(member.loginId);
+                        } else {
+                            memberIds.remove(member.loginId);
+                        }
+                    }
+                    observableState.setValue(memberIds);
+                    return unit;
+                }
                 String memberId = ((HubMember)first).loginId;
-                MutableState observableState = (MutableState)second;
                 // True adds the member's login id and false removes it; a new set replaces the
                 // state value, so observers see a changed value.
-                observableState.setValue(((Boolean)object).booleanValue() ? CollectionOps.plus((Set)observableState.getValue(), memberId)
+                observableState.setValue(selected ? CollectionOps.plus((Set)observableState.getValue(), memberId)
                         : CollectionOps.minus((Set)observableState.getValue(), memberId));
                 return unit;
             }
